The player-count screen spells out the seat layout for every possible count by hand. Each of five switch branches assigns all five playing flags and all five names one line at a time. The save methods then write each slot key individually. The symmetric seating rule is buried in about a hundred near-identical lines, so checking or changing a layout means reading every branch. Rewrite this so the seating for each count, and the per-slot preference writes, come from one compact description. The stored keys, the values written and what the score screen receives must stay exactly the same.

Today `onPlayClicked` reads the number picker and switches on the value. Each of the five cases fills all five entries of `playing` and all five entries of `playerNames` explicitly. Only the slots that should be occupied get `true` and a numbered `player_n` string. Every other slot gets `false` and `new_player`. After the switch, four private methods each open the "PlayerList" preferences and write one family of keys. `savePlayerPrefs` writes PLAYER0..PLAYER4, `saveIsPlayingPrefs` writes ISPLAYING0..ISPLAYING4, `saveIsConfiguredPrefs` sets ISCONFIGURED0..ISCONFIGURED4 to false, and `initialisePrefs` sets INITIALISED.

The problem is not wrong output but how the rule is expressed. There is one small idea behind the whole switch: for n players, take a fixed set of slots arranged symmetrically around the middle slot, then hand out player_1, player_2 and so on from left to right. The code never states that idea. It repeats the consequences ten lines per case, and each case carries its own comment about which slots are used. That invites drift. Fixing one layout means editing ten separate assignments and keeping the names in step with the flags by eye. The save methods repeat the same pattern with the slot index pasted into each key string.

I want the layout to be data. The natural shape is a table with one row per player count, listing the slot indices that count occupies, in seating order. For counts 1 to 5 the rows are {2}, {1, 3}, {0, 2, 4}, {0, 1, 3, 4} and {0, 1, 2, 3, 4}. I read these directly off the current branches. Beside it goes a second small table with the string resource ids `player_1` through `player_5`, so the k-th entry in a row receives the k-th name. With those two arrays, filling the state becomes two loops. The first clears every slot to `false` and `new_player`. The second walks the row for the chosen count and marks each listed slot as playing with the next numbered name.

I considered computing the slots arithmetically instead, for example centring the players and skipping the middle slot for even counts. That works for these five counts, but it turns a readable picture into a formula a reader has to check case by case. The explicit rows are just as short and show the layout directly. I also considered folding the four save methods into one, writing every key through a single editor. That would be a reasonable change on its own, but it alters how the writes are grouped, and it is not needed to get rid of the repetition. So I keep the four methods and the calls in `onPlayClicked` exactly as they are. Only the five hand-written put calls inside the first three methods become a loop over the slot index, with the key built as the prefix plus the index.

Keeping the keys byte-for-byte identical matters. The score screen, and probably other screens, read PLAYERn, ISPLAYINGn and ISCONFIGUREDn from the same preferences file. Any saved game state also depends on those names. "PLAYER" + slot for slot 0..4 produces PLAYER0..PLAYER4, exactly the literals used today. The same holds for the two boolean families, and the values put under each key are unchanged.

Here is a concrete check with a count of 2. Today case 2 sets playing to false, true, false, true, false and names to new_player, player_1, new_player, player_2, new_player. Under the new code the clearing loop sets all five slots to false and new_player. The row for 2 is {1, 3}, so slot 1 becomes true with player_1 and slot 3 becomes true with player_2. The arrays end up identical. With a count of 4, the current branch leaves only slot 2 empty and names slots 0, 1, 3 and 4 as player_1 to player_4. The row {0, 1, 3, 4} assigns the same names to the same slots in the same order, and slot 2 keeps new_player and false from the clearing pass.

The `default` branch needs care. Today, a value outside 1..5 matches no case, so both arrays keep whatever this activity instance last wrote, which starts as all false and all null. The picker is clamped to 1..5 with wrapping off, so this cannot happen now. I still do not want the new code to throw where the old code silently carried on. So the whole fill step sits behind a check that the count is at least 1 and at most the number of layout rows. Outside that range nothing is touched, which is the same as falling through the empty default. I move the comment that explained the default case onto this check, so it still describes what happens.

One subtle point about nulls: if the arrays were ever saved while still null, `putString` with a null value removes the key rather than storing anything. Looping over the same array entries keeps that behaviour exactly, because each slot is passed through as before.

The table has to match the picker. The picker's maximum is `players.length`, which is 5, and `SEAT_LAYOUTS` has five rows. `PLAYER_NAME_IDS` has five entries, and the longest row has five slots, so indexing it by position within a row never goes out of bounds. Every slot index in the rows lies between 0 and 4, within the length of `playing` and `playerNames`. I state in the comment above the layout table that there must be one row per value the picker can show. That way, anyone extending the player list later sees that the picker, the row count and the name table move together.

The big comment at the top of `onPlayClicked` describes the symmetric spread and gives the three-player example. It stays true, so I keep it and reword it to point at the table. The comment in `saveIsConfiguredPrefs` about every new game clearing all five flags also stays accurate, so I carry it over next to the loop. In `savePlayerPrefs`, the note about the key suffix having to stay aligned with the other two key families is even more relevant now that the suffix is computed, so I keep it above the loop.

The loops in the save methods run to the length of the arrays they read. `playerNames.length` is used for the names, `playing.length` for the playing flags and for the configured flags, which are always written as false. All of these are 5, matching the five literal keys written today. I use array lengths rather than a bare 5 so the bound follows the data.

Nothing outside this class should notice anything. The public methods `onPlayClicked`, `onBackPressed` and `onSupportNavigateUp` keep their signatures and behaviour. The existing tests drive the back and up navigation, which this work does not touch. The calls that open this activity from the main screen and from the score screen are unaffected. The private method names stay the same too, so the sequence of calls after the layout step is unchanged.

A test should pin the preference contents for every count from 1 to 5, not just one. For each picker value it should click Play and then assert all fifteen slot keys plus INITIALISED in "PlayerList". Two concrete cases worth spelling out are count 1, where only ISPLAYING2 is true and PLAYER2 holds player_1, and count 3, where slots 0, 2 and 4 hold player_1, player_2 and player_3. A smaller structural test can assert that the number of layout rows equals the picker maximum, that row n has exactly n entries, and that every entry lies between 0 and 4 with no duplicates within a row. Those checks catch a mistyped layout row, which is the one new way this version could go wrong.

@@ -36,6 +36,21 @@
     //Array to hold whether each player has been configured or not
     private boolean[] isConfigured = {false, false, false, false, false};
 
+    //Resource ids of the numbered player names, handed out in seating order
+    private static final int[] PLAYER_NAME_IDS = {R.string.player_1, R.string.player_2,
+            R.string.player_3, R.string.player_4, R.string.player_5};
+
+    //The slots taken for each player count. Row n - 1 lists the slots used by n players, from
+    //left to right, spread symmetrically around the middle slot (index 2). There must be one row
+    //per value the number picker can show, and no row longer than PLAYER_NAME_IDS.
+    private static final int[][] SEAT_LAYOUTS = {
+            {2},
+            {1, 3},
+            {0, 2, 4},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
+
     //The variable that will hold the number picker
     private NumberPicker numberPicker;
 
@@ -202,101 +217,28 @@
     public void onPlayClicked(View v) {
 
         // With wrapping off and the range fixed at 1..5, the value is the player count. Players
-        // are spread over five fixed slots, symmetric around the middle slot (index 2). For
-        // example, 3 players take slots 0, 2 and 4 as player_1..player_3, and the empty slots get
-        // new_player. The slot index is the suffix of the PLAYERn, ISPLAYINGn and ISCONFIGUREDn
-        // keys.
-        switch (numberPicker.getValue()) {
-            //One player playing case
-            case 1:
-                //Only the 3rd player present is playing
-                playing[0] = false;
-                playing[1] = false;
-                playing[2] = true;
-                playing[3] = false;
-                playing[4] = false;
-
-                //The playing slot gets player 1, the others the default new player strings
-                playerNames[0] = getString (R.string.new_player);
-                playerNames[1] = getString (R.string.new_player);
-                playerNames[2] = getString (R.string.player_1);
-                playerNames[3] = getString (R.string.new_player);
-                playerNames[4] = getString (R.string.new_player);
-            break;
-
-            //Two players playing case
-            case 2:
-                //Only the 2nd and 4th players are playing
-                playing[0] = false;
-                playing[1] = true;
-                playing[2] = false;
-                playing[3] = true;
-                playing[4] = false;
-
-                //Work out which player is which
-                playerNames[0] = getString (R.string.new_player);
-                playerNames[1] = getString (R.string.player_1);
-                playerNames[2] = getString (R.string.new_player);
-                playerNames[3] = getString (R.string.player_2);
-                playerNames[4] = getString (R.string.new_player);
-            break;
-
-            //Three players playing case
-            case 3:
-                //The 1st 3rd and 5th players are playing
-                playing[0] = true;
-                playing[1] = false;
-                playing[2] = true;
-                playing[3] = false;
-                playing[4] = true;
-
-                //Work out which player is which
-                playerNames[0] = getString (R.string.player_1);
-                playerNames[1] = getString (R.string.new_player);
-                playerNames[2] = getString (R.string.player_2);
-                playerNames[3] = getString (R.string.new_player);
-                playerNames[4] = getString (R.string.player_3);
-            break;
-
-            //Four players playing case
-            case 4:
-                //All players except the 3rd player are playing
-                playing[0] = true;
-                playing[1] = true;
-                // With four players, only the middle slot is left empty.
-                playing[2] = false;
-                playing[3] = true;
-                playing[4] = true;
-
-                //Build each player's name string
-                playerNames[0] = getString (R.string.player_1);
-                playerNames[1] = getString (R.string.player_2);
-                playerNames[2] = getString (R.string.new_player);
-                playerNames[3] = getString (R.string.player_3);
-                playerNames[4] = getString (R.string.player_4);
-            break;
-
-            //All players case
-            case 5:
-                //All players are playing
-                playing[0] = true;
-                playing[1] = true;
-                playing[2] = true;
-                playing[3] = true;
-                playing[4] = true;
-
-                //Build each player's name string
-                playerNames[0] = getString (R.string.player_1);
-                playerNames[1] = getString (R.string.player_2);
-                playerNames[2] = getString (R.string.player_3);
-                playerNames[3] = getString (R.string.player_4);
-                playerNames[4] = getString (R.string.player_5);
-               break;
-            // This case is not reached while the picker range is 1..5. If it were reached, both
-            // arrays would keep whatever this activity instance last wrote (initially false and
-            // null).
-            default:
-        } //Ends switch
+        // are spread over five fixed slots as listed in SEAT_LAYOUTS. For example, 3 players take
+        // slots 0, 2 and 4 as player_1..player_3, and the empty slots get new_player. The slot
+        // index is the suffix of the PLAYERn, ISPLAYINGn and ISCONFIGUREDn keys.
+        int playerCount = numberPicker.getValue();
+
+        // A count without a layout is not reached while the picker range is 1..5. If it were,
+        // both arrays would keep whatever this activity instance last wrote (initially false
+        // and null).
+        if (playerCount >= 1 && playerCount <= SEAT_LAYOUTS.length) {
+            //Start with every slot empty, holding the default new player string
+            for (int slot = 0; slot < playing.length; slot++) {
+                playing[slot] = false;
+                playerNames[slot] = getString (R.string.new_player);
+            }
+
+            //Seat the players from left to right, so the first taken slot gets player 1
+            int[] seats = SEAT_LAYOUTS[playerCount - 1];
+            for (int player = 0; player < seats.length; player++) {
+                playing[seats[player]] = true;
+                playerNames[seats[player]] = getString (PLAYER_NAME_IDS[player]);
+            }
+        }
 
         //Creates intent to open the Yellow Car score activity
         Intent intent = new Intent(this, YellowCarScore.class);
@@ -325,14 +267,11 @@
                 MODE_PRIVATE);
         //Create the editor
         SharedPreferences.Editor editor = playerPreferences.edit();
-        //Save the 5 Player Strings
-        editor.putString("PLAYER0", playerNames[0]);
-        // The key suffix is the slot index, and it must stay aligned with ISPLAYINGn and
-        // ISCONFIGUREDn for the same slot.
-        editor.putString("PLAYER1", playerNames[1]);
-        editor.putString("PLAYER2", playerNames[2]);
-        editor.putString("PLAYER3", playerNames[3]);
-        editor.putString("PLAYER4", playerNames[4]);
+        //Save the 5 Player Strings. The key suffix is the slot index, and it must stay aligned
+        //with ISPLAYINGn and ISCONFIGUREDn for the same slot.
+        for (int slot = 0; slot < playerNames.length; slot++) {
+            editor.putString("PLAYER" + slot, playerNames[slot]);
+        }
         //Apply changes
         editor.apply();
     } //end of method
@@ -346,11 +285,9 @@
         SharedPreferences.Editor editor = playerPreferences.edit();
 
         //Save whether each of the 5 players is playing this match
-        editor.putBoolean("ISPLAYING0", playing[0]);
-        editor.putBoolean("ISPLAYING1", playing[1]);
-        editor.putBoolean("ISPLAYING2", playing[2]);
-        editor.putBoolean("ISPLAYING3", playing[3]);
-        editor.putBoolean("ISPLAYING4", playing[4]);
+        for (int slot = 0; slot < playing.length; slot++) {
+            editor.putBoolean("ISPLAYING" + slot, playing[slot]);
+        }
 
         //Save all the shared preferences being edited down
         editor.apply();
@@ -364,14 +301,12 @@
         //Instantiate the shared preferences editor
         SharedPreferences.Editor editor = playerPreferences.edit();
 
-        //Save isConfigured to false for every player
-        editor.putBoolean("ISCONFIGURED0", false);
+        //Save isConfigured to false for every player.
         // Every new game clears all five flags, so a slot configured in an earlier game reads as
         // unconfigured again, even if it is still playing.
-        editor.putBoolean("ISCONFIGURED1", false);
-        editor.putBoolean("ISCONFIGURED2", false);
-        editor.putBoolean("ISCONFIGURED3", false);
-        editor.putBoolean("ISCONFIGURED4", false);
+        for (int slot = 0; slot < playing.length; slot++) {
+            editor.putBoolean("ISCONFIGURED" + slot, false);
+        }
 
         //Save all the shared preferences being edited down
         editor.apply();
